A video carries three live addresses, one per protocol, plus two recorded ones, but nothing says which to play. Each screen must work that out from the status itself and can easily pick a dead or empty address.

Let a caller ask a video for the addresses worth trying now, best first, or just the best one. Live and interrupted streams offer live addresses, the caller's preferred protocol first, then RTMP, HDL, HLS. Ordinary and PK playback offer the HLS recording, then the file. Any other status offers nothing. Skip blanks and repeats. Existing accessors and JSON parsing stay unchanged.

The class stores what the server sends and stops there. The comment above rtmpLiveUrl says it outright: one live URL is kept per protocol, and no method here chooses between them. The two recorded addresses are in the same position, with plain accessors and no hint about which comes first. The knowledge of how these five strings relate to the status has to live somewhere, and today that somewhere is every piece of code that wants to start a player.

That is a poor split. The old chat view, for instance, already compares the status with a bare 2, and code that opens a player probably needs similar checks plus a fallback between protocols. When each caller writes its own, they drift: one forgets that PK playback is also a recording, another hands an empty string to the player. The status constants and the addresses both belong to this class, so the rule that joins them belongs here too.

I want the answer to be an ordered list and not a single string. A player that fails on the first address needs to know what to try next, and a lone string would force it back to the separate accessors to work that out. Many callers only want the best address, so there is also a method that returns the first entry, or null when there is none. Null matches how an absent address already looks through the getters.

The choice splits on the status first. VIDEO_STATUS_LIVE and VIDEO_STATUS_INTERRUPT lead to the live addresses; VIDEO_STATUS_PLAYBACK and VIDEO_STATUS_PK_PLAYBACK lead to the recorded ones. Every other value, including a code this class does not know, gives an empty list. I use the named constants throughout, so the rule reads as a statement about states and not about numbers.

Interruption is the one debatable case. I treat it as live because the broadcast has broken off without being declared over, and a player that keeps retrying the same address can pick it up again. Returning nothing would make a short network drop on the broadcaster's side look like the end of the show. A screen that wants to display a notice during an interruption can still read the status, since getStatus is untouched.

Within the live group the caller names a preferred protocol, and the rest follow in a fixed order: RTMP, HDL, HLS. The preference has to come from outside, because only the player knows which formats it handles well. The fixed order puts HLS last since it usually has the largest delay, which matters when viewers chat with the broadcaster. Passing null, or a name that is not one of the three, simply yields the fixed order.

Take a live video whose rtmpLiveUrl is an empty string, hdlLiveUrl is "a" and hlsLiveUrl is "b". Today a caller that reads the RTMP accessor gets the empty string and has to notice that itself. With the new rule, asking with the HLS preference gives "b" then "a", and asking with the RTMP preference gives "a" then "b", because the blank entry never gets in. The single best address is "b" in the first case and "a" in the second.

Now take a recording in the PK playback state, with hlsPlaybackUrl missing from the JSON, videoFileUrl set to "c" and a stale rtmpLiveUrl of "d". At present nothing warns a caller off "d". Under the new rule the list holds only "c", whatever protocol is preferred, because the preference applies to live addresses alone. If the same object moves to VIDEO_STATUS_END, the list is empty, even though "c" is still stored.

I deliberately do not let one group fall back to the other. A live video with no usable live address could offer its recorded file, but a viewer who opens a live show and silently gets old footage is worse off than one who sees an error. The reverse is just as bad: a live address on a finished show would probably leave the player waiting for a stream that never comes. An empty list is the honest answer in both cases.

Blank and repeated addresses are dropped in one small helper used by both groups. The repeat check is not decoration: the preferred protocol is put in first and then met again when the fixed order is walked, so without the check it would appear twice. It also covers a server that sends the same string for two protocols, where a second attempt would only repeat the first failure. The strings that survive are returned exactly as stored, with no trimming.

The wire format needs care, since the header comment states that Gson fills fields by their exact names. I therefore add no instance field and compute everything on request. The protocol names and their order are static, which a default Gson ignores. Computing on request also means the answer follows a later setStatus or URL setter at once, where a stored result would go stale. The cost is a very short list per call.

The protocol names are plain strings, in the same manner as the orientation values beside them. An enum would be stricter, but this class uses plain constants for its fixed values, and a string can come straight from a setting. The price is that a misspelt name passes unnoticed and means no preference, so the comment on the list method says so. The array holding the fallback order stays private, because a public array could be changed by anyone.

Two comments have to move with the behaviour. The field comment that denies any choice between the live URLs becomes false, and the header's list of what the constants name becomes incomplete. One more thing is worth checking outside this class: if videos are ever kept on disk through Java serialization, new public methods alter a computed serial version id, so such saved objects would need a look. Passing them around within one running app is not affected.

Tests should pin the status split first: live and interrupted give live addresses, both playback states give recorded ones, and preview, ended, empty content and an unset status give an empty list and a null best address. Then the order: each preference, a null preference and an unknown name, all with three distinct addresses. Finally the filter: null, empty and whitespace entries disappear, and two equal addresses appear once. It is also worth changing a returned list and asking again, to show that each call hands out its own copy.

@@ -4,7 +4,8 @@
  * PKStatus. Instances come from JSON through fromJson or fromJsonList, which use a default Gson
  * that fills fields by their exact names, so the field names are part of the wire format. Both
  * parsers swallow every exception and return null in that case. The static constants name the
- * known status codes and the two orientation strings.
+ * known status codes, the live protocols and the two orientation strings. getPlayUrls combines
+ * the status with the stored URLs and returns the addresses a player should try, best first.
  */
 package com.soltarix.mktv.play.model;
 
@@ -32,8 +33,8 @@
     private String title;
     private String streamId;
     /**
-     * One live URL is kept for each protocol (RTMP and HLS here, hdlLiveUrl below); no method in
-     * this class chooses between them.
+     * One live URL is kept for each protocol (RTMP and HLS here, hdlLiveUrl below); getLiveUrls
+     * puts them in the order a player should try them.
      */
     private String rtmpLiveUrl;
     private String hlsLiveUrl;
@@ -114,6 +115,17 @@
         this.videoFileUrl = videoFileUrl;
     }
 
+    /**
+     * Returns the recorded addresses whatever the status is, the HLS recording before the file.
+     * Blank and repeated addresses are left out; the list is a new one on every call.
+     */
+    public List<String> getPlaybackUrls() {
+        List<String> urls = new ArrayList<String>();
+        addUrl(urls, hlsPlaybackUrl);
+        addUrl(urls, videoFileUrl);
+        return urls;
+    }
+
     public String getCategoryType() {
         return categoryType;
     }
@@ -157,6 +169,36 @@
         this.hdlLiveUrl = hdlLiveUrl;
     }
 
+    /**
+     * Returns the stored live URL for one of the PROTOCOL_* names, or null for any other name.
+     */
+    public String getLiveUrl(String protocol) {
+        if (PROTOCOL_RTMP.equals(protocol)) {
+            return rtmpLiveUrl;
+        }
+        if (PROTOCOL_HDL.equals(protocol)) {
+            return hdlLiveUrl;
+        }
+        if (PROTOCOL_HLS.equals(protocol)) {
+            return hlsLiveUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the live addresses whatever the status is: the preferred protocol first, then the
+     * others in the order of LIVE_PROTOCOLS. Null or an unknown name means no preference. Blank
+     * and repeated addresses are left out; the list is a new one on every call.
+     */
+    public List<String> getLiveUrls(String preferredProtocol) {
+        List<String> urls = new ArrayList<String>();
+        addUrl(urls, getLiveUrl(preferredProtocol));
+        for (String protocol : LIVE_PROTOCOLS) {
+            addUrl(urls, getLiveUrl(protocol));
+        }
+        return urls;
+    }
+
     public int getRealTimeViewerNum() {
         return realTimeViewerNum;
     }
@@ -247,6 +289,46 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * An interrupted stream counts as live, because it has not ended and may resume.
+     */
+    public boolean isLiveStatus() {
+        return status == VIDEO_STATUS_LIVE || status == VIDEO_STATUS_INTERRUPT;
+    }
+
+    public boolean isPlaybackStatus() {
+        return status == VIDEO_STATUS_PLAYBACK || status == VIDEO_STATUS_PK_PLAYBACK;
+    }
+
+    /**
+     * Returns the addresses worth trying in the current status, best first. Live and recorded
+     * addresses are never mixed, and a status with nothing to play gives an empty list. The
+     * preferred protocol only matters for live addresses.
+     */
+    public List<String> getPlayUrls(String preferredProtocol) {
+        if (isLiveStatus()) {
+            return getLiveUrls(preferredProtocol);
+        }
+        if (isPlaybackStatus()) {
+            return getPlaybackUrls();
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Returns the first address of getPlayUrls, or null when there is nothing to play.
+     */
+    public String getPlayUrl(String preferredProtocol) {
+        List<String> urls = getPlayUrls(preferredProtocol);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    private static void addUrl(List<String> urls, String url) {
+        if (url != null && url.trim().length() > 0 && !urls.contains(url)) {
+            urls.add(url);
+        }
     }
 
     public int getHitNum() {
@@ -446,6 +528,18 @@
      */
     public static final String ORIENTATION_PORTRAIT = "portrait";
 
+    /**
+     * 直播协议
+     */
+    public static final String PROTOCOL_RTMP = "rtmp";
+    public static final String PROTOCOL_HDL = "hdl";
+    public static final String PROTOCOL_HLS = "hls";
+
+    /**
+     * Order in which the live URLs are tried after the preferred one.
+     */
+    private static final String[] LIVE_PROTOCOLS = {PROTOCOL_RTMP, PROTOCOL_HDL, PROTOCOL_HLS};
+
 
     /**
      * Must be Serializable because Video holds it in a non-transient field; otherwise serializing
